The member info response carries a code, a title and a message next to its data, but data stays null whenever the server answers without one, typically on a failure. Callers that read data straight away get a bare NullPointerException that says nothing about why the request failed. The server's code, title and message are sitting in the same object but are never surfaced. The response should offer a way to read its data that fails with a clear, readable explanation built from those fields. It should also offer a tidy summary of the error for display or reporting, one that does not print "null" for missing parts.

The bean is the Gson target for the member info call, which returns Call<PersonIconBean>. It holds four top-level fields: an int code, the nested DataBean data, and two strings, message and title. The comment on data already admits the weak spot. It is null until set, so every caller must check it before reading any value. Nothing in the class helps with that check, and nothing helps explain what went wrong when the check fails.

When the server reports an error it probably sends a code and a message with no data object. Gson then leaves data null. A caller that goes straight to getData().getSign() crashes with a NullPointerException whose text points at a line of client code, not at the server's reason. Each caller that wants to show something better has to stitch code, title and message together by hand, and has to remember that either string may be null or empty as well.

I want two things, and both belong in this class because they rest only on its own fields. The first is a describeError() method that turns code, title and message into one line. It always gives the code. It gives the title and the message only when they hold real text, trimmed and quoted, and it says "no message" rather than printing null. The second is a requireData() method that returns data when it is present. When data is absent it throws an IllegalStateException whose text is "No data in response: " followed by that description. A small private static isBlank helper serves both checks, so null and whitespace-only strings are treated the same way.

I could leave the check to callers and only improve the field comment, but that keeps the real problem: every caller would rebuild the same message and might forget the null cases. I could also make getData() itself throw. That would break any caller that already checks for null correctly, and getData is the accessor people rely on today. So getData and setData stay exactly as they are, and the new accessor is opt-in. I do not add an isSuccess() style check either. Nothing in these lines says which code value means success, and guessing it would bake a server convention into the client without evidence.

Neither new method touches the wire format. Gson binds fields, not methods, so adding public methods and a private static helper changes nothing in how the response is read or written. The SerializedName mapping for doubleX and the getter-only fields in DataBean are unaffected. The field comment on data has to change so that it mentions the new accessor alongside the existing rule about checking for null.

Take a response with code 401, message "token expired", no title and no data. Today getData() returns null, and the next getter call fails with an uninformative NullPointerException. With the new lines, requireData() throws an IllegalStateException reading: No data in response: code 401, message "token expired". Now take code 0, title "  " and an empty message. describeError() gives "code 0, no message", because the blank title is skipped and the empty message is reported as absent. With title "Error" and message " busy ", it gives: code 0, title "Error", message "busy".

Some edge cases matter. A response with data present passes through requireData() untouched, even when code or message look like an error, because the method only answers whether data exists. The code is an int and always printed, so the description is never empty. Trimming applies to display only. The stored message and title keep whatever the server sent, and getMessage and getTitle still return them unchanged.

A test should pin down a few things. requireData() returns the same instance that setData stored. With data null it throws IllegalStateException with the exact text above for a given code and message. describeError() leaves out a null or whitespace-only title and reports "no message" for a null or empty message. It also trims and quotes non-blank values. Finally, deserialising a body with a code and message but no data should give a bean whose requireData() fails with the server's message in the exception text.

@@ -5,7 +5,8 @@
 public class PersonIconBean {
     private int code;
     /**
-     * Null until set, so callers must check it before reading any value.
+     * Null until set, so callers must check it before reading any value, or use requireData(),
+     * which fails with the response's code, title and message when it is still null.
      */
     private DataBean data;
     private String message;
@@ -27,6 +28,23 @@
         this.message = message;
     }
 
+    /**
+     * Summarises code, title and message for error reports. Blank parts are left out rather
+     * than printed as null; a missing message is reported as such.
+     */
+    public String describeError() {
+        StringBuilder text = new StringBuilder("code ").append(code);
+        if (!isBlank(title)) {
+            text.append(", title \"").append(title.trim()).append('"');
+        }
+        if (!isBlank(message)) {
+            text.append(", message \"").append(message.trim()).append('"');
+        } else {
+            text.append(", no message");
+        }
+        return text.toString();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,12 +53,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException carrying describeError() when the server
+     * sent none, so callers see the server's reason instead of a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No data in response: " + describeError());
+        }
+        return data;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
